The main menu is never really closed when the code closes it. Opening another menu screen, such as going back to the campaign screen after a level, only hides the previous dialog, so each call leaves one more invisible dialog attached to the activity's window. The activity also forgets nothing when the user closes the menu, and it leaves an open menu in place when it is destroyed, which leaks the window. Closing the menu from code should release the dialog without counting as a menu selection. An open menu should also be released when the activity goes away.

Today `showMenu` calls `dismissMenu` first and then builds a new `MainMenuDialog`, wires a `MenuDismissListener` to it and shows it. `dismissMenu` calls `hide()` on the current dialog and drops the reference. On Android, `hide()` only makes the dialog's window invisible. The window stays added to the window manager until `dismiss()` is called. So the comment "only one menu dialog is kept at a time" is true of the field but not of the window: every earlier dialog is still attached, only unreachable.

Take a player who finishes two campaign levels in a row. Each return to the menu goes through `showMainMenu`, which clears the playing level to -1 and calls `showMenu(Campaign)`. Under the present lines that leaves one visible dialog and two hidden ones attached. None of them can ever be dismissed, because nothing holds them any more. When the activity is destroyed, all three are leaked windows. Under the new lines the two earlier dialogs are dismissed when they are replaced, and the last one is dismissed on destroy, so nothing is left behind.

The obvious fix is to call `dismiss()` instead of `hide()`, but that alone changes behaviour. `hide()` never fires the dismiss listener. `dismiss()` does, and `MenuDismissListener` reacts to a dismissal by possibly calling `startGame`, `createOnlineGame` or `viewOnlineGames` on the activity. A programmatic close would then look like a menu choice and could start a game. So `dismissMenu` detaches the listener before dismissing. That keeps today's rule that closing the menu from code is never a selection, and it also releases the window.

The second weakness is the reverse case. When the user closes the menu, for example by making a selection or pressing back, the dialog dismisses itself and `MenuDismissListener` runs. `menuDialog`, however, still points at the dead dialog. That is mostly harmless today, but it keeps a stale object around and lets a later `dismissMenu` act on it. I wrap the selection handling in a small listener that clears `menuDialog` when the dismissed dialog is the current one, and then hands the event to the same `MenuDismissListener` as before. The order matters. The selection may well lead back to `showMainMenu`, which stores a fresh dialog in the field. If the field were cleared after delegating, the new menu would be forgotten. So it is cleared first, and only when `menuDialog == dialog`, so a newer dialog is never wiped. This needs `DialogInterface`, which becomes a new import. `MenuDismissListener` is already a dismiss listener, since it is passed to `setOnDismissListener`, so calling its `onDismiss` directly is sound.

In `dismissMenu` I also null the field before dismissing, working on a local copy. Any re-entrant call then sees a clean state, although with the listener detached there should be none.

For the activity going away, I add an `onDestroy` override that calls `dismissMenu` before `super.onDestroy()`. The dialog belongs to this activity's window, so it has to be released before the window is torn down. Because `dismissMenu` detaches the listener, destroying the activity while the menu is open does not trigger a game start on a dying activity. That also matters for `GameAct`, which probably calls `startGame` through this path, since `startGame` is final there and fed by the dismiss listener. Nothing else about `onStart`, `onStop` or `onCreate` needs to change. `GameAct` still calls `showMainMenu()` after `super.onCreate`, and the menu state is created before that.

Two edge cases remain. `dismiss()` on a dialog that is already dismissed is a no-op, so calling `dismissMenu` after a user dismissal is safe, and after this change the field is usually null by then anyway. Calling `dismissMenu` twice in a row only acts the first time. The public surface stays the same: `dismissMenu` and `showMainMenu` keep their signatures and stay final, and `MenuDismissListener` is still constructed with the activity.

A test should pin down four things. After two consecutive `showMainMenu` calls, exactly one menu window is showing and the first dialog reports that it is not showing. Calling `dismissMenu` with an open menu does not invoke `startGame`. A user-driven dismissal still does, and afterwards a menu opened from that selection stays referenced. Finally, destroying the activity with the menu open logs no leaked window.

@@ -6,6 +6,7 @@
  */
 package de.pelrozo.xcannon;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -24,10 +25,21 @@
     private MainMenuDialog menuDialog = null;
 
     private void showMenu(MainMenuDialog.MenuScreen screen) {
-        // Any open menu is hidden first, so only one menu dialog is kept at a time.
+        // Any open menu is dismissed first, so only one menu dialog is attached at a time.
         dismissMenu();
-        menuDialog = new MainMenuDialog(this, gameInfo, menuState, screen);
-        menuDialog.setOnDismissListener(new MenuDismissListener(this));
+        final MainMenuDialog dialog = new MainMenuDialog(this, gameInfo, menuState, screen);
+        final MenuDismissListener selectionHandler = new MenuDismissListener(this);
+        // When the user closes the menu, the field is cleared before the selection is acted on,
+        // so a menu opened from that selection is not forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (menuDialog == dialog)
+                    menuDialog = null;
+                selectionHandler.onDismiss(d);
+            }
+        });
+        menuDialog = dialog;
         menuDialog.show();
     }
 
@@ -68,8 +80,13 @@
 
     protected final void dismissMenu() {
         if (menuDialog != null) {
-            menuDialog.hide();
+            MainMenuDialog dialog = menuDialog;
             menuDialog = null;
+            // Closing the menu from code is no selection, so the listener is detached first.
+            // The dialog is dismissed rather than hidden, because a hidden dialog stays attached
+            // to the window and leaks when the activity goes away.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
     }
 
@@ -100,4 +117,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The menu is attached to this activity's window and has to go before the window does.
+        dismissMenu();
+        super.onDestroy();
+    }
 }
